The tooltip builder for crop entries repeats the same string-building pattern many times: a fresh buffer per line for "label + number", a price line that copies its own partial result into a new buffer on every step, and an inline loop for the widest line. This makes the method long and hard to scan. Adding a tooltip line also means copying that boilerplate again. Please tidy the tooltip construction so each line reads as what it shows. Every tooltip line, its order and the resulting width and height must stay exactly as they are today.

buildInfo rebuilds the lines vector from scratch and fills it in a fixed order: the label, then a price line, grow time, level, harvest gold, experience, worm attraction, and finally either the two fixed texts for id 39 or the maximum health and attack lines. After that it measures every line with TextUtil.font.width and sets textWidth to the widest plus 20, with textHeight fixed at 142. The logic is fine. The trouble is how it is written. Level, experience, max health and max attack each build a new StringBuffer from a prefix, append one number and call toString. Harvest gold does the same with a trailing "Gold".

The price line is the clumsiest part. It starts from an empty String s. For each money slot above zero it wraps s in a new StringBuffer via String.valueOf(s), appends, and assigns the result back to s. That rebuilds the string up to twice, only to get conditional concatenation. A single StringBuffer that is appended to under the two conditions gives the same characters with no copying. Moving that into a small private method, priceLine, lets buildInfo state what it does in one line: add the price line.

For the "prefix plus number" lines I want a private static helper, labelled, that takes the prefix and an int and returns the joined string. Short fields such as level, maxHealth and maxAttack widen to int. StringBuffer has no append(short), so today's code already calls append(int) for these fields, and the text does not change. Harvest gold keeps its "Gold" suffix by concatenating onto the helper's result. I considered a three-argument form with a suffix, but only one line needs a suffix, so a plain concatenation there is simpler. I am leaving the grow-time line alone. It computes hours and minutes inline and does not fit the pattern, and forcing it through the helper would hide its format. The worm line appends a String label, not a number, so it also stays as it is.

The width measurement becomes a private method, widestLine, which returns the largest font width among the lines. buildInfo then sets textWidth to that plus 20. I keep the starting value of -999 so the result is exactly what the inline loop produced. The lines vector always holds at least the label line, so in practice the floor is never returned. The existing comment about width and height stays above the call and is still accurate.

For an example, say money[0] is 500 and money[1] is 0. Today s becomes "Gold 500" after the first branch, and the second branch is skipped. With priceLine the buffer gets "Gold " and 500 appended, so the result is the same "Gold 500". If only money[1] is 30, today's result is " Dina 30" with a leading space. The new method appends " Dina " to an empty buffer, which also gives " Dina 30", so the leading space noted in the comment is kept. With both at zero, both versions produce the empty string, and it is still added to the list.

For a level line with level 7, today's output is "C\u1ea5p \u0111\u1ed9 7". The helper builds new StringBuffer(prefix).append(7), which gives the same string. Harvest gold of 1200 gives "Thu ho\u1ea1ch 1200Gold" both before and after, with no space before "Gold", as today.

Nothing outside the class has to change. The helpers are private, and the public fields and the buildInfo and loadConfig signatures are untouched, so the message handler and the item store still construct entries and call buildInfo as before. loadConfig is not part of this tidy-up. Its parsing order and its NumberFormatException behaviour stay as they are.

A test should build a CropInfo with known money, growMinutes, level, harvestGold, experience and health and attack values and check the exact strings in lines, in order. It should cover three price cases: only gold, only Dina (leading space), and neither (empty line present). It should also cover id 39 against another id, and check that textWidth equals the widest measured line plus 20 and that textHeight stays 142.

@@ -39,21 +39,14 @@
         this.lines.addElement(this.label);
         // The price line stays in the list even when empty. If only Dina is set, it begins with a
         // space.
-        String s = "";
-        if (this.money[0] > 0) {
-            s = new StringBuffer(String.valueOf(s)).append("Gold ").append(this.money[0]).toString();
-        }
-        if (this.money[1] > 0) {
-            s = new StringBuffer(String.valueOf(s)).append(" Dina ").append(this.money[1]).toString();
-        }
-        this.lines.addElement(s);
+        this.lines.addElement(this.priceLine());
         // Grow time is shown as hours:minutes. For example, 135 gives "2:15", and 125 gives "2:5"
         // because minutes are not padded.
         final int hours = this.growMinutes / 60;
         this.lines.addElement(new StringBuffer("Ph\u00e1t tri\u1ec3n ").append(hours).append(":").append(this.growMinutes - hours * 60).append(" gi\u1edd").toString());
-        this.lines.addElement(new StringBuffer("C\u1ea5p \u0111\u1ed9 ").append(this.level).toString());
-        this.lines.addElement(new StringBuffer("Thu ho\u1ea1ch ").append(this.harvestGold).append("Gold").toString());
-        this.lines.addElement(new StringBuffer("Kinh nghi\u1ec7m ").append(this.experience).toString());
+        this.lines.addElement(labelled("C\u1ea5p \u0111\u1ed9 ", this.level));
+        this.lines.addElement(labelled("Thu ho\u1ea1ch ", this.harvestGold) + "Gold");
+        this.lines.addElement(labelled("Kinh nghi\u1ec7m ", this.experience));
         final Drawable worm;
         if ((worm = ItemStore.getInstance().getWorm(this.wormId)) != null) {
             this.lines.addElement(new StringBuffer("Thu h\u00fat ").append(worm.label).toString());
@@ -69,10 +62,31 @@
         }
         else
         {
-            this.lines.addElement(new StringBuffer("M\u00e1u t\u1ed1i \u0111a: ").append(this.maxHealth).toString());
-            this.lines.addElement(new StringBuffer("T\u1ea5n c\u00f4ng t\u1ed1i \u0111a: ").append(this.maxAttack).toString());
+            this.lines.addElement(labelled("M\u00e1u t\u1ed1i \u0111a: ", this.maxHealth));
+            this.lines.addElement(labelled("T\u1ea5n c\u00f4ng t\u1ed1i \u0111a: ", this.maxAttack));
         }
         // Width is the widest line plus 20. Height is fixed at 142 whatever the line count.
+        this.textWidth = this.widestLine() + 20;
+        this.textHeight = 142;
+    }
+
+	private static String labelled(final String prefix, final int value) {
+        return new StringBuffer(prefix).append(value).toString();
+    }
+
+	// Gold part first, then Dina part; either may be missing, so the result may be empty.
+	private String priceLine() {
+        final StringBuffer s = new StringBuffer();
+        if (this.money[0] > 0) {
+            s.append("Gold ").append(this.money[0]);
+        }
+        if (this.money[1] > 0) {
+            s.append(" Dina ").append(this.money[1]);
+        }
+        return s.toString();
+    }
+
+	private int widestLine() {
         int maxWidth = -999;
         for (int k = 0, size = this.lines.size(); k < size; ++k)
         {
@@ -82,8 +96,7 @@
                 maxWidth = width;
             }
         }
-        this.textWidth = maxWidth + 20;
-        this.textHeight = 142;
+        return maxWidth;
     }
 	
 	/**
